Notes that contain only spaces or line breaks are treated as real notes today. Typing a few spaces for an attendee without a note stores a blank one, and replacing an existing note with spaces keeps it as a blank note instead of deleting it. Padding around real text is stored too.

Whitespace-only answers should behave exactly like empty ones: with no stored note nothing is saved and the dialog simply closes, and with a stored note that note is deleted. Any other text should be saved without its leading and trailing whitespace, leaving spacing inside the note alone.

The handler picks between creating, updating, deleting and doing nothing from two facts: whether `response` is null, and whether `noteText` passes `!noteText.isNullOrEmpty()`. That second test only recognises null and the zero-length string. A string of three spaces has a length of three, so it counts as something worth saving. Both branches that send text then pass `noteText` on exactly as it arrived, so any padding the user leaves in the field goes into the request as well.

Take `response == null` and a text of three spaces. Under the present lines the check succeeds, `onBack` fires, the participant id is looked up, and a `NoteCreateRequest` goes out whose text is those three spaces. With the new lines the text to save is null, so the else branch runs: `onClose` fires and the function returns with the notes state untouched. With a stored note and the same three spaces, the present code builds a `NoteUpdateRequest` carrying the spaces, while the new code calls `deleteNote(response.id)` and removes the entry from the map. For a text such as "  Call back Monday " the choice of branch is the same as now, but the request carries "Call back Monday".

I want the decision and the payload to come from a single value. Swapping `isNullOrEmpty` for `isNullOrBlank` in both conditions would be the smallest step, but it only fixes the blank case and still sends padded text. Calling `trim()` in each request as well would spread one rule over four expressions that have to stay in agreement. Instead I derive `textToSave` once from `noteText`: trimmed, and null if nothing remains. Both conditions become a null check, and since the property is a private `val`, the compiler smart-casts it to a non-null `String` where the requests are built.

Trimming in the dialog before the handler is built is another possibility, but this class is where empty text is already given its meaning, as "nothing to save" or "delete the note". Extending that meaning here covers any screen that hands text over. The view model constructs the handler with five positional arguments and invokes it straight away, so I leave the constructor's parameters and their order alone. `noteText` also stays a property holding the raw input, in case something reads it from the handler.

There are a few edge cases to settle. Kotlin's `trim()` without arguments uses `Char.isWhitespace`, so tabs, line breaks and non-breaking spaces at the ends go too, which suits text pasted from elsewhere. Spacing between words and blank lines between paragraphs survive, because only the ends are touched. One cost is that indentation on the first line of a note is lost; for short notes about an attendee I accept that. Null and the empty string still produce null, so they take the same branches as before.

The callbacks deserve a look, since their sequence changes for blank input. A blank answer with no stored note no longer triggers `onBack`; it only gets `onClose`, which is what an empty answer gets now. It also no longer needs a participant or screen args, so it cannot fail on either `requireNotNull`. In the branch with a stored note, `onBack` fires before the text is examined, and that order stays. The header comment and the note about empty text both describe the old rule, so they need to say that blank text is included.

Tests should run null, empty and whitespace-only text both with and without a stored response, checking that no create or update request is made and that `deleteNote` is called only when a response exists. For the blank case without a response, I would also pin that `onClose` fires and `onBack` does not. Two more cases should check the text sent by create and by update for padded input, including one with a blank line in the middle to prove that inner spacing is kept. Blank notes that are already stored are not cleaned up by this; they go away when someone answers them again with blank text.

@@ -1,8 +1,8 @@
 /*
  * Creates a note when none exists, updates it when text is given, or deletes it when the text is
- * empty, then replaces the notes state with a copy of the map keyed by the cell's id. Dialogs get
- * onBack before the repository call and onClose after; any exception is turned into an error
- * state.
+ * empty or blank, then replaces the notes state with a copy of the map keyed by the cell's id.
+ * Whitespace around the text is not saved. Dialogs get onBack before the repository call and
+ * onClose after; any exception is turned into an error state.
  */
 package app.attendees.paging
 
@@ -17,8 +17,19 @@
 /**
  * Creates, updates or deletes the note stored for the given [AttendeeCellModel]
  * and publishes the changed notes to the view model's notes state.
+ *
+ * Leading and trailing whitespace of [noteText] is dropped before anything is decided or sent.
+ * Text made only of spaces or line breaks therefore counts as empty: it creates no note, and it
+ * deletes a note that is already stored. Whitespace inside the text is kept.
  */
 internal class HandleNoteAnswer(private val viewModel: AttendeeListViewModel, val response: NoteResponse?, val noteText: String?, val callbacks: DialogCallbacks?, val note: AttendeeCellModel) {
+    /**
+     * The text to save: [noteText] without the whitespace around it, or null when nothing is left.
+     * Every branch reads this instead of [noteText], so creating, updating and deleting agree on
+     * what counts as empty.
+     */
+    private val textToSave: String? = noteText?.trim()?.takeIf { it.isNotEmpty() }
+
     suspend operator fun invoke() {
         try {
             // Nothing runs, not even a callback, unless a selected attendee with an id exists.
@@ -27,25 +38,27 @@
 
                 val noteRepo = viewModel.noteRepo
                 if (response == null) {
-                    if (!noteText.isNullOrEmpty()) {
+                    if (textToSave != null) {
                         callbacks?.onBack?.invoke()
                         // A missing participant or missing screen args throws here, and the catch
                         // block reports it after onBack has already fired.
                         val participantId = requireNotNull(viewModel.eventProvider.value.getRegParticipant()?.id)
-                        val createNote = NoteCreateRequest(registrationParticipantId = participantId, contextId = requireNotNull(viewModel.screenArgs).eventId, contextEntityType = AgendaSource.EVENT_PARTICIPANT, entityId = note.id, noteText = noteText)
+                        val createNote = NoteCreateRequest(registrationParticipantId = participantId, contextId = requireNotNull(viewModel.screenArgs).eventId, contextEntityType = AgendaSource.EVENT_PARTICIPANT, entityId = note.id, noteText = textToSave)
                         notes[note.id] = noteRepo.createNote(createNote)
                     } else {
                         callbacks?.onClose?.invoke()
-                        // Empty text with no stored note means there is nothing to save, so the
-                        // notes state is left untouched.
+                        // Empty or blank text with no stored note means there is nothing to save,
+                        // so the notes state is left untouched.
                         return
                     }
                 } else {
                     callbacks?.onBack?.invoke()
-                    if (!noteText.isNullOrEmpty()) {
-                        val updateNote = NoteUpdateRequest(id = response.id, uiVersion = response.uiVersion, noteText = noteText)
+                    if (textToSave != null) {
+                        val updateNote = NoteUpdateRequest(id = response.id, uiVersion = response.uiVersion, noteText = textToSave)
                         notes[note.id] = noteRepo.updateNote(updateNote)
                     } else {
+                        // Overwriting a note with nothing but whitespace clears it, just as
+                        // emptying the field does.
                         noteRepo.deleteNote(response.id)
                         notes.remove(note.id)
                     }
